The new-games page shows only one of its two lists. Whichever index is stored when it opens decides whether the user sees the upcoming games or the earlier ones, and the only heading is that list's title. To see the other list, the user has to leave and come in again by another way. Show both titles at the top, with the current one standing out, and let a tap on the other switch the list in place. The page must still open on the stored list, the titles should stay reachable while scrolling, and the chosen list should survive activity recreation.

NewGamePage takes a single page number and uses it for everything: the type sent to Index/newgame_list and the choice between R.string.new_game_upcoming and R.string.new_game_earlier. Nothing in the composable can change that number, so one visit is tied to one list. The home screen starts the activity with a bare Intent, and the header comment says the index is read once from storage, so the user's only route to the other list is to go back and enter again. Both titles already exist as strings, and the endpoint already takes the type as a parameter, so the page has what it needs to offer both.

The parameter should keep its meaning as the starting list, with the current choice held as state inside the page. I seed a selected value from page, which means the activity's call still compiles and still opens where it does today. I use rememberSaveable for it, because a rotation that threw the user back to the stored list would be irritating once switching is possible. The games themselves stay in plain remember and are fetched again after recreation, as the present comment already says.

The tempting small change is to key the existing LaunchedEffect by the selected value and leave the rest alone. That goes wrong here, because games.addAll appends and nothing clears the list: after a switch, the earlier games would land below the upcoming ones. Clearing before the call would help, but rows and selection would still be separate pieces of state that have to be kept in step. The header comment says a tap in the upcoming list stores the game's id and reserve status for the detail page, so a row shown under the wrong selection would do harm beyond looking odd.

So I move the list into its own composable, NewGameList, which receives a page that never changes during its life, and I wrap it in key(selected). A switch discards the whole group: its games, its effect and its scroll position. The new group starts with an empty list at the top and makes its own request. If the old request is still running, its effect is cancelled, and even if the call did come back late, it could only add to a list that is no longer displayed. The row code can keep using page unchanged, since inside NewGameList that name now means the list the row belongs to.

The heading is currently the first item of the LazyColumn, so it scrolls away. That is acceptable for a title but poor for a control, because someone far down a long list would have to scroll back up to switch. I put the two titles in a Row above the list, inside a Column that takes over the full size and the white background, and the list takes the remaining height through weight. Each title gets half the width, so a long translation wraps instead of pushing the other off the screen.

For the look, I keep the T call as it is, with the same 16f, C3, 16.dp padding and final true, and fade the inactive title with alpha. That avoids choosing a new colour or needing new text. I use selectable rather than a plain clickable so that accessibility services can tell which title is current, and I place it before the padding so the padded area also responds to touch.

With page 0, the present code requests type 0 and shows just the upcoming title. Under the new code the same start requests type 0 and shows both titles, with upcoming at full strength and earlier at 0.4. Tapping earlier sets selected to 1, the rows vanish, and a request with type 1 fills the new list. Tapping upcoming again requests type 0 afresh.

Today any value other than 0 gets the earlier title, and I keep that rule. Starting with 2 still sends type 2 and marks earlier as active, and because a tap on the active title does nothing, it does not quietly turn into 1. A failed call or null data still adds nothing, so the user sees the two titles over an empty area and can at least try the other list, or switch away and back to ask again.

A test should pin down that starting on 0 and on 1 requests that type first, that a switch leaves only the second list's games on screen, and that the selection survives recreation. It should also check that a game tapped after moving from upcoming to earlier stores no booking values. An existing test that expects just one title would need to change, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists new games from Index/newgame_list. The activity reads the stored page index once and
- * passes it to NewGamePage. The page fetches that type of list and shows a heading followed by one
- * GameItem row per game. On the upcoming page, a tap also stores the game's id and reserve status
+ * passes it to NewGamePage. The page shows an upcoming and an earlier heading, starts on the passed
+ * one and switches when the other is tapped. Below them, NewGameList fetches the selected type of
+ * list and shows one GameItem row per game.
+ * In the upcoming list, a tap on a game also stores the game's id and reserve status
  * in MMKV for the detail page.
  */
 package com.sy277.v26.compose
@@ -9,16 +11,25 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.sy277.app.R
 import com.sy277.app.base.BaseActivity
@@ -48,18 +59,38 @@
 
 @Composable
 fun NewGamePage(page: Int) {
+    // page is only the starting list. The user's choice is saved across activity recreation.
+    var selected by rememberSaveable { mutableStateOf(page) }
+    Column(Modifier.fillMaxSize().background(white)) {
+        // 0 marks the upcoming heading. Every other value marks the earlier heading.
+        Row(Modifier.fillMaxWidth()) {
+            NewGameHeading(R.string.new_game_upcoming, selected == 0, Modifier.weight(1f)) { selected = 0 }
+            NewGameHeading(R.string.new_game_earlier, selected != 0, Modifier.weight(1f)) { selected = 1 }
+        }
+        // A switch discards the old list with its rows, request and scroll position.
+        key(selected) { NewGameList(selected, Modifier.fillMaxWidth().weight(1f)) }
+    }
+}
+
+/** One of the two titles; the inactive one is faded, and a tap on the active one does nothing. */
+@Composable
+private fun NewGameHeading(title: Int, active: Boolean, modifier: Modifier, onSelect: () -> Unit) {
+    val tab = modifier.alpha(if (active) 1f else 0.4f).selectable(active) { if (!active) onSelect() }
+    T(I18nHelper.getStr(title), 16f, C3, tab.padding(16.dp), true)
+}
+
+@Composable
+private fun NewGameList(page: Int, modifier: Modifier) {
     // Plain remember is not saved, so recreating the activity fetches the list again.
     val games = remember { mutableStateListOf<GameInfoVo>() }
-    // Keyed by page, which is fixed for the activity, so the list is fetched once per composition.
+    // Keyed by page, which is fixed for this list, so the list is fetched once per composition.
     // Results are appended to the list without clearing it. A failed call or null data adds
-    // nothing, leaving only the heading.
+    // nothing, leaving only the headings above.
     LaunchedEffect(page) {
         val list = Api.call<PlayedGamesVo>("Index/newgame_list", mapOf("type" to page), PlayedGamesVo::class.java)?.takeIf { it.isStateOK }?.data
         games.addAll(list.orEmpty())
     }
-    LazyColumn(Modifier.fillMaxSize().background(white)) {
-        // Page 0 shows the upcoming heading. Every other value shows the earlier heading.
-        item { T(I18nHelper.getStr(if (page == 0) R.string.new_game_upcoming else R.string.new_game_earlier), 16f, C3, Modifier.padding(16.dp), true) }
+    LazyColumn(modifier) {
         items(games.size) { i ->
             val vo = games[i]
             GameItem(vo, Modifier.fillMaxWidth().padding(horizontal = 11.5.dp, vertical = 5.dp).height(84.dp)) {
